The firmware update tests never check how often the OAD dialog gets built. The listener builds a fresh dialog on every onOADDiscovered. The helpers read whichever alert dialog was shown last. A duplicate discovery would therefore pass unnoticed, and an earlier dialog fed by OADP would be orphaned.

The rope's own update is not checked either for leaking into the OAD path. Such leaks would be frames reaching onDeviceParceOtherData or a dialog appearing mid-update.

The suite should pin down both:
- At most one OAD dialog per connection, and exactly one when the rope offers OAD, even after the looper has run on for a while.
- Nothing on the OAD path during the rope's own update.

The listener inside the test does what a screen would do. On onOADDiscovered it assigns `oad = new OADDialog(activity, bleExService, oadFind)`, and on onDeviceParceOtherData it calls `oad.parceData(uuid, data)`. The comment on onOADDiscovered says outright that a new dialog is built on each discovery and that the tests reach its view through ShadowAlertDialog rather than through the field. oadView and oadText both go through `ShadowAlertDialog.getLatestAlertDialog()`. So if discovery fires twice, the second dialog silently wins. The field and the view would then point at the newest one, and any earlier dialog would be left behind. Nothing in the suite would fail.

The rope's own update has a similar blind spot. `ropeUpdateRunsPageByPageToSuccess` checks `assertNull(oad)` once, right after connect(), and never again after the page exchange. The other two rope tests do not look at the OAD side at all. If a frame of the rope update reached onDeviceParceOtherData, the listener would throw a NullPointerException on `oad.parceData`. That probably fails the test through the looper. Whether the manager swallows exceptions from its listener still has to be checked, though. If it does, such a leak would pass unseen.

The cure is to let the listener keep count. I add an `oadDiscoveries` counter that onOADDiscovered bumps before building the dialog. I also add a list of the UUIDs that onDeviceParceOtherData receives. The UUID is recorded before `oad.parceData` runs, so even a frame that then throws is on record. The list is wrapped with `Collections.synchronizedList`. The comment on runUntil says OADP sends from its own timer thread. I expect callbacks to reach the listener on the main looper, but that is probably so rather than certain, and the wrapper costs nothing. The UUID is enough to show that a frame arrived and on which characteristic, so I keep the strings and not the byte arrays.

I considered asserting exact frame contents or counts for the OAD runs. That would rest on how the stand-in rope and OADP exchange blocks, which these tests do not otherwise pin down. The two things I want are simple and follow from the listener's own contract: how many dialogs got built, and whether anything reached the OAD path when it should not have.

There are two checks, each placed where it holds for every test that needs it. The first goes into connect(), which every test already calls. After `assertTrue(manager.isConnected())` it asserts `oadDiscoveries <= 1`, with a message that gives the actual count. It has to be "at most" one, because the rope tests expect no discovery and the OAD tests expect one. connect() does not know which case it is in.

The second check is a helper, assertOadStayedQuiet. It asserts that the discovery count is 0 and that the recorded UUID list equals `Collections.emptyList()`. The equality works because an empty list's equals accepts any empty List, and on failure JUnit prints the UUIDs that did arrive, which is the useful part. Each of the three rope tests calls it at the end, after the update has run its course and the dialog text has been checked. The existing `assertNull(oad)` in the first rope test stays where it is. The new check is stronger, because it also covers the time after connect.

The "at most one" check in connect() runs after a single idle(). A discovery that arrives later, after some posted or delayed main-looper work, would slip past it. So I add one test that connects with `rope.oadVer = 0x0002` and then runs the main looper on for a second of its clock with `idleFor(1, TimeUnit.SECONDS)`. After that it asserts exactly one discovery.

That test also asserts the same running-and-new-image text the first OAD test checks, "跳绳固件: A  ver 0x0002  0 B\n新固件: B  ver 0x0003  32 B". This shows that the single dialog is also the one on screen. idleFor is part of the ShadowLooper that `shadowOf(Looper.getMainLooper())` already returns in idle(), so no new library is involved. It only needs `java.util.concurrent.TimeUnit` imported.

I deliberately assert nothing about discoveries at the end of the OAD programming runs. After "Programming complete!" the stand-in rope may well come back on the new image and be discovered again. That is not something these tests define, and a check there could be wrong for a legitimate reason.

Walking through the noisy-page rope test shows what changes. Today it passes once the pages read -1, 0, 1, 1, 2, 0xFFFF and the dialog reads "跳绳升级成功". With the new lines it additionally requires `oadDiscoveries` to be 0 and the UUID list to be empty after the single idle(). If a frame had leaked through and the resulting exception had been caught somewhere, the list would hold that frame's UUID and the test would fail and print it.

The OAD side shows the other half. With `rope.oadVer = 0x0002`, connect() currently passes as soon as isConnected is true. Now it also fails with "onOADDiscovered ran 2 times" if discovery fired twice during that idle(). The new test covers the case where the second discovery only lands later.

None of this loosens an existing assertion, and the tests' inputs stay as they are. The counter and list live in the test instance, and JUnit creates a fresh instance per test, so nothing carries over between tests. The imports grow by ArrayList, Collections and TimeUnit, in the file's existing java.util block order.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rope.StandInRope;
 
@@ -57,6 +60,13 @@
      * every frame to it.
      */
     private OADDialog oad;
+    /** How many times the listener's onOADDiscovered has run since setUp. */
+    private int oadDiscoveries;
+    /**
+     * The UUID of every frame onDeviceParceOtherData received, in order, recorded before the frame
+     * is handed to the dialog. Synchronised because OADP works from its own timer thread.
+     */
+    private final List<String> otherDataUuids = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -90,6 +100,8 @@
         byte[] image = Arrays.copyOfRange(asset("data.dat"), 0x9000, 0x9000 + 40);
         assertArrayEquals(image, Arrays.copyOf(rope.otaImage.toByteArray(), 40));
         assertEquals("跳绳升级成功", otaText());
+        // The whole page exchange, not just the connect, must stay off the OAD path.
+        assertOadStayedQuiet();
     }
 
     @Test
@@ -102,6 +114,7 @@
         idle();
         assertEquals(Arrays.asList(-1, 0, 1, 1, 2, 0xFFFF), pagesWritten());
         assertEquals("跳绳升级成功", otaText());
+        assertOadStayedQuiet();
     }
 
     @Test
@@ -114,6 +127,7 @@
         idle();
         assertEquals(Arrays.asList(-1, 0), pagesWritten());
         assertTrue(otaText().startsWith("跳绳升级失败"));
+        assertOadStayedQuiet();
     }
 
     @Test
@@ -153,6 +167,18 @@
         assertEquals(0x0002, rope.oadVer);
     }
 
+    @Test
+    public void oadDialogIsBuiltOncePerConnection() {
+        // A second of main-looper time after connect() gives a late second discovery the chance
+        // to arrive; it would build another dialog and leave the tests reading whichever was
+        // shown last.
+        rope.oadVer = 0x0002;
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, oadDiscoveries);
+        assertEquals("跳绳固件: A  ver 0x0002  0 B\n新固件: B  ver 0x0003  32 B", oadText(0));
+    }
+
     private void connect() {
         // The firmware name is saved before connecting, and isConnected is checked after one
         // idle(), so the link has to come up from queued work alone.
@@ -160,6 +186,18 @@
         manager.connect(StandInRope.ADDRESS);
         idle();
         assertTrue(manager.isConnected());
+        // One connection builds at most one OAD dialog: none when the rope offers no OAD, one
+        // when it does.
+        assertTrue("onOADDiscovered ran " + oadDiscoveries + " times", oadDiscoveries <= 1);
+    }
+
+    /**
+     * For the rope's own update: no OAD dialog was built and no frame reached
+     * onDeviceParceOtherData, so nothing of the update leaked into the OAD path.
+     */
+    private void assertOadStayedQuiet() {
+        assertEquals(0, oadDiscoveries);
+        assertEquals(Collections.emptyList(), otherDataUuids);
     }
 
     /** The page numbers of the update frames the phone wrote; -1 for its "<". */
@@ -218,11 +256,14 @@
         public void onOADDiscovered(BleExService bleExService, OADFindS oadFind) {
             // A new dialog is built on each discovery; the tests reach its view through
             // ShadowAlertDialog rather than through this field.
+            oadDiscoveries++;
             oad = new OADDialog(activity, bleExService, oadFind);
         }
 
         @Override
         public void onDeviceParceOtherData(String uuid, byte[] data) {
+            // Recorded first, so a frame that arrives with no dialog built is still on record.
+            otherDataUuids.add(uuid);
             oad.parceData(uuid, data);
         }
 
